The privacy button on the baby main page only steps the account's privacy setting to the next level in a fixed order. Someone who wants the level that comes two steps later must tap twice, wait for two requests, and have the account sit at an unwanted level in between. Nothing says beforehand which level a tap will set. Tapping the button should let the user see the three levels, recognise the current one, and pick the wanted one directly. Picking the current level, or backing out, should change nothing.

The privacy button today calls changePrivacy with the current privacyState, and changePrivacy works out the target by itself: states of 3 or more go through ++state % 3, anything lower is simply incremented. The user has no say in the target. The button is really a "next" button for a setting that has three distinct meanings, and the order is something the user has to learn by tapping.

The cost shows as soon as the wanted level is not the next one. With privacyState at 1 and a user who wants 3, the first tap computes nextState as 2 and sends a request for 2. Since the field takes the new value only in the success callback, the second tap is useful only after that reply arrives; then it computes 3 and sends another request. With the chooser, the same user taps the button, picks the third row, position 2 becomes nextState 3, and a single request for 3 goes out. Going from 2 back to 1 improves in the same way: today it passes through 3, afterwards it is one pick of the first row.

I considered keeping the tap as it is and putting the chooser behind a long press. That leaves the awkward path as the default and hides the better one, so most people would never meet it. I also considered reversing or reordering the cycle, but any fixed order over three values still leaves one target two steps away. A direct choice is the only form that treats the three levels equally, at the price of one extra tap when the wanted level happens to be the next one.

For the dialog itself I want to reuse DialogUtil.showSingleChoiceDialog, called just as the "more" menu already calls it: the activity, a null second argument, a string array and an OnItemListener. That brings no new widget and no new layout. For the row labels I reuse the privacy_self_visible, privacy_all_visible and privacy_friends_visible strings. They are probably worded as confirmations, so how they read as choices has to be checked on a device, but they name the levels in words the user already meets, and no new translations are needed.

The rows have to stand in state order, because I derive the state as the row index plus one. Position 0 gives 1, position 1 gives 2, position 2 gives 3. I write that rule above the method, since a later reordering of the rows would otherwise silently send the wrong value. The numbers sent to the server stay within the same 1 to 3 that the cycle produces, so nothing about the request's meaning changes.

The current level gets a check mark in front of its label. With privacyState at 2 the second row carries the mark and the other two are plain. The array index is privacyState minus one, which is safe at the lower end because onPrivacyClick opens the chooser only when the state is above 0. At the upper end I test against the array length: a state of 4, should one ever come in, has no row, so no row is marked and the user can still pick a valid level. Under the cycle a state of 4 would have become 5 % 3, which is 2, a rather arbitrary result.

Two picks must send nothing. One is the level already set, where a request would only repeat what the server has. The other is a position outside the rows: the dialog library probably reports a cancel as a negative index, and without a check -1 would turn into state 0 and go to the server. So the listener returns early for a position below 0, for one at or past the array length, and for a nextState equal to privacyState. An unknown state of 0 or less keeps its present treatment, in that the tap does nothing at all.

Timing needs some care. The request's listener is built with getActivity() and a true flag, which probably puts up a progress dialog, and DialogUtil.NEXT_DILOG_TIME exists for waiting until one dialog has gone before the next thing appears. I therefore post the call through a Handler with that delay. In that interval the fragment can be detached, which would leave getActivity() null, so the runnable checks isAdded() before it calls changePrivacy.

changePrivacy then becomes simpler. It takes the target as a final nextState parameter, the arithmetic goes away, and the UpdateTypeRequest.create call continues to use the same name. Its comment about cycling and the worked example become false, so both are replaced, as is the phrase about cycling in the description at the top of the class. MyBabyActivity creates the fragment through its plain constructor, and that is unaffected.

A test should pin the mapping and the silent cases. From state 1, picking position 2 must produce exactly one request, for 3. From state 2, picking position 1 must produce none, and neither must position -1. With state 0, tapping the button must open no chooser. It is also worth checking that the mark sits on the row of the current state each time the chooser opens, including right after a successful change, since the labels are built afresh on each tap from the field.

@@ -1,6 +1,6 @@
 /*
  * Hosts two child pages in a ViewPager linked to a TabLayout, under a title bar whose buttons go
- * back, cycle the account's privacy setting, open a four-item menu and open a filter page.
+ * back, choose the account's privacy setting, open a four-item menu and open a filter page.
  * onCreateView binds the views, registers on EventBus, builds the pager and then reads the
  * arguments, and onDestroyView unregisters. privacyState is read from the cached user and replaced
  * only after the server accepts a change. showHeader is shared between the BabyStateHolder event
@@ -91,6 +91,8 @@
     private ArrayList<MenuObject> menuList = new ArrayList<>();
 
     private AlertView dialog;
+    // check mark put before the label of the current privacy state
+    private static final String CURRENT_MARK = "\u2713 ";
     // whether the recently added items header is shown
     private boolean showHeader = true;
 
@@ -166,18 +168,15 @@
     private int privacyState;
     @OnClick(R.id.ibPrivacy)
     public void onPrivacyClick(){
-        // A state of 0 or less means the setting is unknown, so the click sends nothing.
+        // A state of 0 or less means the setting is unknown, so the click opens nothing.
         if (privacyState > 0){
-            changePrivacy(privacyState);
-        }
-    }
-
-    // cycles the privacy state 1 -> 2 -> 3 -> 1
-    private void changePrivacy(int state) {
-        // The next state is computed before the request is sent, and the field takes it only in
-        // the success callback. Example: state 3 becomes 4, and 4 % 3 gives 1; states 1
-        // and 2 simply become 2 and 3.
-        final int nextState = state >= 3 ? ++state % 3 : ++state;
+            showPrivacyMenu();
+        }
+    }
+
+    // asks the server to set the privacy state to nextState
+    private void changePrivacy(final int nextState) {
+        // The field takes nextState only in the success callback.
         UpdateTypeRequest.create(true, nextState,
                 new UiResponseListener<NoDataResponse>(getActivity(),
                         true) {
@@ -228,6 +227,42 @@
      */
     public void onEventMainThread(BabyStateHolder.BabyDraft babyDraft){
         this.showHeader = false;
+    }
+
+    /**
+     * Offers the three privacy states with the current one marked. The state is the row index plus
+     * one, so the rows must stay in the order 1, 2, 3. Call only with privacyState above 0.
+     */
+    private void showPrivacyMenu() {
+        final String[] mChoice = new String[3];
+        mChoice[0] = mContext.getString(R.string.privacy_self_visible);
+        mChoice[1] = mContext.getString(R.string.privacy_all_visible);
+        mChoice[2] = mContext.getString(R.string.privacy_friends_visible);
+        // A state above 3 has no row, so nothing is marked then.
+        if (privacyState <= mChoice.length){
+            mChoice[privacyState - 1] = CURRENT_MARK + mChoice[privacyState - 1];
+        }
+        dialog = DialogUtil.showSingleChoiceDialog(getActivity(), null, mChoice,
+                new DialogUtil.OnItemListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        final int nextState = position + 1;
+                        // A position outside the rows, such as a cancel, or the state already
+                        // set needs no request.
+                        if (position < 0 || position >= mChoice.length || nextState == privacyState){
+                            return;
+                        }
+                        // Waits for the chooser to close; the fragment may be detached by then.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()){
+                                    changePrivacy(nextState);
+                                }
+                            }
+                        }, DialogUtil.NEXT_DILOG_TIME.intValue());
+                    }
+                });
     }
 
     private void showMenu() {
